The my-release part of the publish test repeats the same wait for a single visible row and the same content check for the default tab and for the gb2 tab. The two copies can drift apart. One shared step should express "the list shows exactly this one release".

In publishedResourceShowsInMyReleaseUnderItsAuditType, two checks are identical. One runs before the audit, under the default tab. The other runs after `server.audit(..., "2")` and the tap on gb2. Each is an `idle` that waits until the RecyclerView is VISIBLE and holds exactly one child, followed by an `assertEquals` on the text of that child's `R.id.mycontent`. The content string "我的新资源" also appears in both. If someone tightens one copy, for example by changing the child-count condition or the view id, the other copy silently stays as it was.

I am putting the pair into one private static helper next to the other view helpers such as `row` and `text`. It takes the RecyclerView and the expected content. It is static because it only uses `idle` and `text`, which are static too. I considered folding the tab tap into the helper. The first check has no tap, though, because it relies on the default tab. A tab parameter would need a "no tab" case, which makes the helper harder to read than the duplication it removes. So the taps stay in the test and the helper covers only the wait and the assertion.

The behaviour stays exactly the same. The wait condition is still `rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1`. The assertion still reads child 0's `R.id.mycontent`. With content "我的新资源", both the default-tab check and the gb2 check still expect that text from the single child. A list that settles at two children still times out in `idle` with "timed out". A single row with different text still fails the equality. No check is loosened. The comments explaining why each check holds (before the audit, and audit type "2" for gb2) stay at the call sites, where they describe the state rather than the mechanics.

Nothing outside this test uses the duplicated lines. The gb3 empty-state check and the earlier `switched` check wait on different conditions, so they stay as they are.

@@ -203,6 +203,13 @@
         rv.scrollToPosition(position);
         idle(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until a my-release list shows exactly one row, then checks that row's content. */
+    private static void soleRelease(RecyclerView rv, String content) {
+        // The list turns visible with a single child once the current tab's request has answered.
+        idle(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
+        assertEquals(content, text(rv.getChildAt(0).findViewById(R.id.mycontent)));
     }
 
     /** Picks an image through the Matisse stand-in and waits for its upload; returns the uploaded file's name. */
@@ -363,13 +370,11 @@
         MyreleaseActivity mine = Robolectric.buildActivity(MyreleaseActivity.class).setup().get();
         RecyclerView rv = mine.findViewById(R.id.rlvisitor);
         // Before any audit, the row is the single item under the default tab.
-        idle(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
-        assertEquals("我的新资源", text(rv.getChildAt(0).findViewById(R.id.mycontent)));
+        soleRelease(rv, "我的新资源");
         // Audit type "2" makes the row appear under gb2.
         server.audit((String) row.get("rid"), "2");
         mine.findViewById(R.id.gb2).performClick();
-        idle(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
-        assertEquals("我的新资源", text(rv.getChildAt(0).findViewById(R.id.mycontent)));
+        soleRelease(rv, "我的新资源");
         mine.findViewById(R.id.gb3).performClick();
         // Tab gb3 is empty for this user; it shows the empty text with a member link and hides the
         // list.
